The dialog that sends a viewer out of the live room always waits five seconds, and the screen that opens it cannot choose another length. Its number is also first set a second after opening, at 4, so the full waiting time is never announced. Let the opener choose the length in whole seconds before the dialog opens, refusing anything below one second. Screens that choose nothing keep the five-second wait. Every countdown, the default included, should show its starting number as soon as the dialog opens, so viewers know how long they have.

The length of the countdown exists in one place only, the literal in `int count = 5;` inside the background task that `onCreate` queues. Nothing outside that method can reach it, so a screen that wants to give the viewer ten seconds, or two, has no way to ask for it. The class comment even states the five seconds as a fixed fact about the dialog.

The same task has a second gap that matters more once the length varies. It sleeps for a second, decrements, and only then pushes. With the start at 5 the messages carry 4, 3, 2, 1 and 0, and the comment above the counter says outright that 5 is never pushed. Until the first message arrives, the label holds whatever the layout gives it. A layout text can at best match one fixed length, so it is wrong as soon as the length can be chosen.

For the option itself I prefer a setter, `setCountDownSeconds`, to another constructor parameter. The class already has a no-argument constructor beside the one that takes the presenter, and a setter serves both without multiplying signatures. It returns the dialog, so the call can follow directly on the construction. The three live-room and meeting fragments that build this dialog pass only the presenter, so they keep compiling as they are and keep the default length.

The default moves into a named constant, `DEFAULT_COUNT_DOWN_SECONDS`, and the new field starts from it. A dialog whose opener never touches the setter therefore still reaches zero about five seconds after its task starts. I keep the constant private, because an opener that wants the default simply leaves the setter alone.

The lower bound needs care because the loop condition is `count != 0`, not a greater-than test. If a start of 0 reached it, the loop body would never run. A start of -1 would become -2, then -3, moving away from zero once a second, and the dialog would in practice never close. That is a nasty outcome for a dialog that touching outside and pressing back are both barred from closing. So the setter rejects everything below 1 with an `IllegalArgumentException` whose message carries the bad value.

I throw instead of quietly raising a bad value to 1, since a zero or negative length is a mistake in the calling screen, and clamping would hide it behind a dialog that vanishes almost at once. The check comes before the assignment, so a rejected call leaves the earlier length in place. I set no upper limit, because nothing in this class suggests what a sensible one would be.

For the starting number, the obvious route is to set the label directly in `onCreate`. I avoid that because it relies on the base dialog having its view binding ready by the time this method runs, which is probably so but would have to be checked. Pushing the starting count as the first message avoids the question. The subscriber is registered under `WAIT` at the top of `onCreate`, before the task is queued, and the message asks for the main thread like every later one, so it should be handled once the opening work is finished.

That means the same push is needed twice, before the loop and inside it. I put it in a small private method, `pushCount`, so the tag, the boxed count and the main-thread flag are written once and the two messages cannot drift apart. The subscriber needs no new case: a starting count is always at least 1, so it is one more nonzero count that updates the label.

There is also the question of when the length is read. The task runs on a pool thread, while the setter is called from the opening screen. I copy the field into a final local, `startSeconds`, in `onCreate`, and let the task use that copy. The worker then never reads the settable field, and a call to the setter after opening has no effect on the running countdown. The comments on the field and the setter say so, since otherwise someone might expect a live adjustment.

Some values make the difference concrete. With no length chosen, the present lines push 4, 3, 2, 1, 0, the first about a second in; the new lines push 5 at once and then the same five values at the same pace, so zero still falls about five seconds in. With a length of 10, which cannot be asked for today, the messages run from 10 down to 0. With a length of 1, the label shows 1 and the next message is the zero that closes the dialog.

One thing I leave alone is that the task does not stop when the dialog is destroyed early. It keeps sleeping and pushing under the shared `WAIT` tag until it reaches zero, though `onDestroy` has unregistered this dialog's subscriber. A long chosen length stretches that window, so an opener that tears the dialog down early and soon shows another should keep it in mind. Ending the countdown early is a separate question of behaviour, and I do not want to settle it inside an option for the length.

A test should pin the sequence of counts received under the tag: 5 down to 0 for an untouched dialog, 10 down to 0 after a length of 10, and 1 then 0 for the shortest. It should check that 0 and -1 are refused, that a refused call leaves an earlier length standing, and that changing the length after `onCreate` leaves the sequence as it was. The class comment and the trace comment both describe the old sequence, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that cannot be dismissed by touching outside or pressing back, counts down five
- * seconds, then makes the viewer leave the live room. onCreate registers the subscriber on the
- * event pool under the WAIT tag and queues a background task. Once a second, that task decrements
- * a counter and pushes it as a main-thread message. The subscriber shows each nonzero count in
+ * Shows a dialog that cannot be dismissed by touching outside or pressing back, counts down a
+ * settable number of seconds (five unless setCountDownSeconds is called), then makes the viewer
+ * leave the live room. onCreate registers the subscriber on the event pool under the WAIT tag and
+ * queues a background task. That task pushes the starting count as a main-thread message at once,
+ * then decrements and pushes it once a second. The subscriber shows each nonzero count in
  * tvTime. At zero it dismisses the dialog, clears the audience-finish flag on the presenter's
  * LiveBody and calls leaveLive. onDestroy unregisters the subscriber.
  */
@@ -31,6 +32,11 @@
      */
     private String WAIT = "event_live_count_down";
 
+    /**
+     * 默认倒计时秒数
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+
 
     @Override
     public LrDialogReportCloseCountDownBinding getViewBinding(LayoutInflater layoutInflater) {
@@ -51,6 +57,29 @@
     }
 
     private BaseLivePresenterImpl presenter;
+
+    /**
+     * 倒计时秒数
+     * Read once in onCreate, so a later change does not affect a countdown that is already running.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * Sets how many seconds the viewer has before leaving the live room. Call it before the dialog
+     * is shown; a call after that has no effect on the running countdown.
+     *
+     * @param seconds whole seconds, at least 1
+     * @return this dialog, so that the call can follow the constructor
+     * @throws IllegalArgumentException if seconds is below 1; the earlier length is kept
+     */
+    public ReportColseCountDownDialog setCountDownSeconds(int seconds) {
+        // The countdown task stops only at exactly zero, so it must start above it.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.countDownSeconds = seconds;
+        return this;
+    }
 
     /**
      * Receives the main-thread messages pushed by the countdown task under the WAIT tag.
@@ -80,12 +109,16 @@
         setCanceledOnTouchOutside(false);
         setCanceledOnBackOutside(false);
 
+        // Copied here so that the background task never reads the settable field.
+        final int startSeconds = countDownSeconds;
         ThreadPool.getInstance().add(new com.talnoLin.lib_corn.libs.threadpool.Runnable() {
             @Override
             public void runing() throws RunnableException {
-                // Trace: the counter starts at 5 and is decremented before each push, so messages
-                // carry 4, 3, 2, 1, 0 about one second apart. The value 5 is never pushed.
-                int count = 5;
+                // Trace: the starting count is pushed at once, so the label shows the full length
+                // from the beginning. After that the counter is decremented before each push. With
+                // the default length, messages carry 5, then 4, 3, 2, 1, 0 about one second apart.
+                int count = startSeconds;
+                pushCount(count);
                 while (count != 0) {
                     try {
                         Thread.sleep(1000);
@@ -95,11 +128,18 @@
                     // An interrupted sleep is only logged, so that tick can come early but the
                     // count still advances.
                     count--;
-                    //发送消息
-                    EventPool.getDefault().push(new Message().setWhat(WAIT).setObj(count).setMainThread(true));
+                    pushCount(count);
                 }
             }
         });
+    }
+
+    /**
+     * 发送消息
+     * Pushes one count under the WAIT tag, to be handled on the main thread.
+     */
+    private void pushCount(int count) {
+        EventPool.getDefault().push(new Message().setWhat(WAIT).setObj(count).setMainThread(true));
     }
 
     @Override
